On the privacy screen, tapping a permission row for a permission that is not granted, such as storage, camera, microphone or location, always sends the user to the system app-settings page. This happens even when the app has never asked for that permission, so someone who only wants to turn it on has to dig through the settings. The row should ask for the permission in place. The label should update as soon as the user answers. The settings page should open only when the system will no longer show the request. Granted rows should keep their current warn-then-settings flow.

Today the four permission rows in onViewClick share one shape. If the matching flag (storageGranted, cameraGranted, videoGranted, locationGranted) is true, a code-222 ConfirmDialog warns the user, and on confirm toSetting opens the app settings. If the flag is false, the else branch calls UiUtils.openAppSettings(this) directly. The comment above the storage row gives the reason for both branches: the app cannot revoke a permission itself. That reason only holds for the granted direction. Granting is exactly what the app can ask for at runtime, through the same RxPermissions object it already uses to check the state. Sending the user to settings for a permission the app has never requested is the awkward part, and it is the only part I mean to change.

The state checks live inline in onResume. A new RxPermissions is built there on every resume, the four flags are filled with isGranted, and then four nearly identical if/else blocks set each label to "已开启" or "去设置". That works while the only way back to the screen is returning from settings. Once a row can trigger a runtime request, I also want to refresh the labels when the request answers. I don't want a second copy of those blocks, so the check and label logic moves into a private method that onResume calls. A small helper sets one label from one flag, and the four blocks shrink to four calls. The flag-and-label behaviour stays as it is. The "已开启" and "去设置" texts are the same and are set under the same conditions.

For the request I use requestEach rather than request. requestEach emits a Permission object with granted and shouldShowRequestPermissionRationale. A plain boolean from request cannot tell a one-time denial from a permanent one, and that difference is what decides whether to send the user to settings. The rule in the callback is simple. First refresh all rows. Then, if the result is not granted and the system would not show a rationale, the request will never appear again, so I open UiUtils.openAppSettings(PrivateActivity.this). That is the place where today's behaviour is still the right answer. If the user simply declines once, nothing else happens: the label stays "去设置", and the next tap asks again.

I keep one RxPermissions instance in a field and create it in initViews, next to the RxBus registration. That method is probably called from onCreate in BaseActivity. The library attaches a headless fragment to the activity to receive the permission result. Building a fresh instance on every resume and another on every tap would work, but one instance made early is the documented usage and avoids repeated fragment lookups. onResume runs after onCreate, so the field is always set before refreshPermissionRows reads it.

The callback is an anonymous io.reactivex.functions.Consumer<Permission> and not a lambda. I can't be sure the module compiles with Java 8 language features, and the rest of this class uses no lambdas, so an anonymous class keeps to the file's style. Two imports follow from this: com.tbruyelle.rxpermissions2.Permission and io.reactivex.functions.Consumer. RxJava 2 is already on the classpath because rxpermissions2 is built on it, and that library is already imported here.

I chose the new private names with care. BaseActivity is not part of this change, and a private method with the same signature as an inherited public one would not compile. Generic names like requestPermission or refreshPermissions seem a likely collision on a project base class, so I use askPermissionForRow, refreshPermissionRows and showPermissionLabel.

Threading should be fine. The library delivers requestEach results from the fragment's onRequestPermissionsResult, which runs on the main thread, so calling setText inside accept is safe. The system permission dialog also pauses and resumes the activity. onResume will refresh the labels too, and it may do so before the callback runs. Refreshing twice is harmless, because the method only reads state and sets text.

The granted branches stay exactly as they are, with the same dialog texts and the same 222 code, so toSetting and the other @RxSubscribe handlers are untouched. The switches, the preference keys and the RxBus codes 218 to 221 are not part of this work. No stored value changes. The caller that opens this screen only starts it with an Intent, and that stays valid.

Here is the camera row in three cases. In each one, cameraGranted is false and the app has never asked for CAMERA. Today a tap opens the app settings page, and the label stays "去设置" until the user comes back. With the new lines the tap shows the system camera prompt. If the user allows it, accept gets granted true, refreshPermissionRows sets cameraGranted to true and the label to "已开启", and no settings page opens. If the user denies once, granted is false and shouldShowRequestPermissionRationale is true, so the label stays "去设置" and the screen stays put. If the user ticks "don't ask again", both are false, and the settings page opens, which is the same thing today's else branch did.

A second case is a row that is already granted, for example location with locationGranted true. Today that tap shows the code-222 warning, and confirming opens settings. That is unchanged: the same showConfirmDialog call runs and askPermissionForRow is never reached.

There are a few more edge cases. Below Marshmallow, isGranted reports true for declared permissions, so the false branch is not reached and the request path never runs there. On newer Android versions WRITE_EXTERNAL_STORAGE may be denied by the system at once without showing a prompt. In that case rationale comes back false, and the user lands in settings as before, so nothing gets worse. A double tap could start two requests. The permission rows use bindClick and not bindSafeClick. I leave that as it is, because a second emission would just refresh the labels again. The Disposable from subscribe is not kept: requestEach on a single permission completes after one emission, so there is nothing long-lived to dispose.

Several comments become false and need rewording. The class header says permission rows open settings, after a warning dialog if the permission is granted. The field comment says the flags choose between warning and opening settings directly. The comment in the storage row explains why both branches end at settings. The onResume comment mentions only returning from settings. Each of them should describe the request-first flow instead.

A test on a device or emulator should pin down three things. The first is that tapping an ungranted row shows the system prompt and not the settings page. The second is that granting flips that row's label to "已开启" without leaving the screen, and that a one-time denial leaves "去设置" and asks again on the next tap. The third is that a permanent denial lands on the app settings page. A quick check on a granted row should confirm that the warning dialog still appears and still leads to settings on confirm.

@@ -3,9 +3,10 @@
  * switches are personalized recommendation (default on), search-history and no-trace browsing
  * (both default off). Changes in one direction apply at once; the other direction first shows a
  * ConfirmDialog. That dialog's RxBus code (218 to 222) matches one of the @RxSubscribe handlers,
- * which stores the preference and flips the icon. Permission rows open the system app settings,
- * after a warning dialog if the permission is granted. onResume re-checks the permissions, so
- * labels are current after returning from settings.
+ * which stores the preference and flips the icon. A granted permission row opens the system app
+ * settings after a warning dialog; a row whose permission is missing asks for it at runtime and
+ * falls back to the settings only when the system no longer shows the request. The labels are
+ * re-checked in onResume and after every runtime request.
  */
 package com.ixvora.xzy.ui.activity;
 
@@ -29,7 +30,10 @@
 import com.ixvora.xzy.rxbus.RxBus;
 import com.ixvora.xzy.rxbus.RxSubscribe;
 import com.ixvora.xzy.ui.widget.PublicTitle;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import io.reactivex.functions.Consumer;
 
 /**
  * 隐私设置
@@ -37,13 +41,14 @@
 
 public class PrivateActivity extends BaseActivity {
     /**
-     * Refreshed on every onResume; they decide whether a row tap warns first or opens settings
-     * directly.
+     * Refreshed on every onResume and after each runtime request; they decide whether a row tap
+     * warns first or asks for the permission.
      */
     private boolean storageGranted;
     private boolean cameraGranted;
     private boolean videoGranted;
     private boolean locationGranted;
+    private RxPermissions rxPermissions;
     /**
      * These three mirror the preference keys; they are read in initData and changed only by click
      * and bus handlers.
@@ -167,14 +172,14 @@
                 browseSwitch.setImageResource(R.mipmap.kg_off);
             }
         } else if (id == R.id.sd_rl) {
-            // The app cannot revoke a permission itself, so both branches end at the system
-            // settings. When granted, the code-222 dialog warns first and toSetting opens settings
-            // on confirm.
+            // The app cannot revoke a permission itself, so a granted row warns with the code-222
+            // dialog and toSetting opens the settings on confirm. A missing permission is asked
+            // for at runtime; only a permanent denial leads to the settings.
             if (storageGranted) {
                 showConfirmDialog(222, "关闭后，可能影响发布/保存/修改图文、文件等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
 
             } else {
-                UiUtils.openAppSettings(this);
+                askPermissionForRow(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
 
         } else if (id == R.id.camera_rl) {
@@ -182,21 +187,21 @@
                 showConfirmDialog(222, "关闭后，将无法录制视频、拍摄照片及无法使用与该权限相关的功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
 
             } else {
-                UiUtils.openAppSettings(this);
+                askPermissionForRow(Manifest.permission.CAMERA);
             }
         } else if (id == R.id.video_rl) {
             if (videoGranted) {
                 showConfirmDialog(222, "关闭后，将无法发布音视频信息、语音搜索等功能", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
 
             } else {
-                UiUtils.openAppSettings(this);
+                askPermissionForRow(Manifest.permission.RECORD_AUDIO);
             }
         } else if (id == R.id.location_rl) {
             if (locationGranted) {
                 showConfirmDialog(222, "关闭后，将无法为你提供基于精确位置的地理功能或服务", getString(R.string.dialog_cancel), getString(R.string.dialog_sure), "2");
 
             } else {
-                UiUtils.openAppSettings(this);
+                askPermissionForRow(Manifest.permission.ACCESS_COARSE_LOCATION);
             }
         }
     }
@@ -210,40 +215,51 @@
     @Override
     protected void onResume() {
         // The permission checks run before super.onResume, so labels change each time the screen
-        // returns from the system settings.
-        RxPermissions rxPermission = new RxPermissions(this);
+        // returns from the system settings or from the system permission dialog.
+        refreshPermissionRows();
+
+        super.onResume();
+    }
+
+    /**
+     * 刷新权限状态
+     */
+    private void refreshPermissionRows() {
         //判断权限
-        storageGranted = rxPermission.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        cameraGranted = rxPermission.isGranted(Manifest.permission.CAMERA);
-        videoGranted = rxPermission.isGranted(Manifest.permission.RECORD_AUDIO);
-        locationGranted = rxPermission.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (storageGranted) {
-            storageStatus.setText("已开启");
+        storageGranted = rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        cameraGranted = rxPermissions.isGranted(Manifest.permission.CAMERA);
+        videoGranted = rxPermissions.isGranted(Manifest.permission.RECORD_AUDIO);
+        locationGranted = rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        showPermissionLabel(storageStatus, storageGranted);
+        showPermissionLabel(cameraStatus, cameraGranted);
+        showPermissionLabel(videoStatus, videoGranted);
+        showPermissionLabel(locationStatus, locationGranted);
+    }
+
+    private void showPermissionLabel(TextView statusView, boolean granted) {
+        if (granted) {
+            statusView.setText("已开启");
         } else {
-            storageStatus.setText("去设置");
+            statusView.setText("去设置");
         }
-        if (cameraGranted) {
-            cameraStatus.setText("已开启");
-
-        } else {
-            cameraStatus.setText("去设置");
-
-        }
-        if (videoGranted) {
-            videoStatus.setText("已开启");
-
-        } else {
-            videoStatus.setText("去设置");
-        }
-        if (locationGranted) {
-            locationStatus.setText("已开启");
-
-        } else {
-            locationStatus.setText("去设置");
-
-        }
-
-        super.onResume();
+    }
+
+    /**
+     * 申请权限，被永久拒绝时去设置界面
+     *
+     * @param permission 权限
+     */
+    private void askPermissionForRow(String permission) {
+        rxPermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission result) throws Exception {
+                refreshPermissionRows();
+                // A denial without rationale means the system will not ask again.
+                if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                    UiUtils.openAppSettings(PrivateActivity.this);
+                }
+            }
+        });
     }
 
     @Override
@@ -360,6 +376,8 @@
         // Registered here and unregistered in onDestroy, so dialog results arrive for the whole
         // life of the screen.
         RxBus.getDefault().register(this);
+        // Created once here so onResume and the row taps share the same instance.
+        rxPermissions = new RxPermissions(this);
 
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
         titleBar.setTitleTv("隐私");
